Each tab's log pane only ever grows. Controllers print into it from worker threads, and in long sessions the text piles up. The user has no way to empty it short of restarting the program, and a restart also resets every tab's arena.

I would like the File menu to offer two actions: clear the log of the tab currently showing, and clear the logs of all tabs at once. Clearing must leave arenas, controllers, running threads and the other tabs' text alone. Exit should stay in the File menu, below the new entries.

Today the File menu holds a single Exit item. Each tab's log lives only as a local variable inside initializeOneTab. It is an anonymous Log whose synchronized print appends to the JTextPane and whose synchronized clear removes everything from offset 0 to the document length. That Log goes to the controller through the factory and is referenced nowhere else. So clear is only reachable if a controller decides to call it. Nothing the user can click empties a pane, and the text in each tab keeps accumulating until the JVM exits.

The real obstacle is reach. The menu listeners are built in the constructor, but the Log objects are created later, one per call to initializeOneTab, and are never stored. A menu action therefore needs a way to get from a tab to its log.

I could keep a field holding a list or map of logs next to tabbedPane. But the tab panel already exists, it is already a JPanel, and it already identifies the tab: tabbedPane.getSelectedComponent() returns it, and the change listener uses exactly that. So I attach the log to the panel as a Swing client property, keyed by Log.class, right after the panel's layout is set. Then the lookup goes through the same component the tabbed pane reports. No parallel collection can fall out of step with the tab order, and no new import is needed, because JPanel is already imported.

A small private helper, logOf, takes a Component. It returns the stored Log if the component is a JPanel carrying one, and null otherwise. The null case covers the constructor's catch path: if tab construction throws partway, the frame may have fewer tabs or none, and getSelectedComponent then returns null. The menu actions just skip a null log instead of failing.

"Clear Log" calls clear on the selected tab's log only. "Clear All Logs" walks indices 0 up to tabbedPane.getTabCount() and clears each tab's log through getComponentAt. Both run on the event thread. Worker threads may be printing to the same Log at that moment, but print and clear are both synchronized on that Log object. A clear therefore either finishes before an append or after it; the two never interleave inside the document. The Log interface probably declares clear alongside print, since the anonymous class implements it publicly; that is worth confirming when compiling.

In the File menu I add the two items first, then a separator, then Exit, so Exit stays the last entry. The listeners refer to the tabbedPane field, which is assigned later in the constructor. That is fine because the listeners only run after construction. Nothing else changes: arenas, counters, the status bar and the running controller threads are untouched, and the existing callers that construct MainFrame and read component 0 of the content pane still get the tabbed pane.

For an example, take three tabs with tab index 1 selected. Say its log holds "Hello\n", six characters, and tab 0 holds "reset\n". Today nothing in the menus affects either document. With the new code, Clear Log removes offsets 0 through 5 from tab 1's document and moves the caret to 0. Tab 0 still reads "reset\n". Clear All Logs empties all three documents. If a controller prints "x" right afterwards, its tab shows just "x".

A test should build a MainFrame and take the JTabbedPane from the content pane, as the existing test does. It should check that every tab component is a JPanel carrying a Log under the Log.class client property. It should then print into two tabs' logs, trigger the File menu's Clear Log with one tab selected, and assert that only that tab's JTextPane document length becomes 0. Finally, Clear All Logs should leave every document empty, and Exit should remain the last item in the File menu.

@@ -86,6 +86,24 @@
         }
       });
 
+      JMenuItem clearLogMenuItem = new JMenuItem("Clear Log");
+      clearLogMenuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Only the visible tab's log is emptied; the other tabs keep their text.
+          Log log = logOf(tabbedPane.getSelectedComponent());
+          if(log != null) log.clear();
+        }
+      });
+      JMenuItem clearAllLogsMenuItem = new JMenuItem("Clear All Logs");
+      clearAllLogsMenuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          for(int i=0; i<tabbedPane.getTabCount(); ++i) {
+            Log log = logOf(tabbedPane.getComponentAt(i));
+            if(log != null) log.clear();
+          }
+        }
+      });
+
       JMenu helpMenu = new JMenu("Help");
       JMenuItem aboutMenuItem = new JMenuItem("About");
       aboutMenuItem.addActionListener(new ActionListener() {
@@ -100,6 +118,9 @@
       });
 
       JMenuBar menuBar = new JMenuBar();
+      fileMenu.add(clearLogMenuItem);
+      fileMenu.add(clearAllLogsMenuItem);
+      fileMenu.addSeparator();
       fileMenu.add(exitMenuItem);
       helpMenu.add(aboutMenuItem);
       menuBar.add(fileMenu);
@@ -166,6 +187,16 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Returns the Log that initializeOneTab attached to a tab's panel, or null when the component
+   * is missing or is not such a panel.
+   */
+  private Log logOf(Component c) {
+    if( !(c instanceof JPanel) ) return null;
+    Object log = ((JPanel) c).getClientProperty(Log.class);
+    return (log instanceof Log) ? (Log) log : null;
+  }
+
   /**
    * Each call creates a separate status bar, log, arena, counter and controller, so no two tabs
    * share state. The controller must exist before the arena listener and key listener are made,
@@ -221,6 +252,8 @@
     // Lay out the panes in a panel and add it as a tab.
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
+    // Keeps this tab's log on its panel so the File menu can clear it later.
+    panel.putClientProperty(Log.class, log);
     // The tab title is whatever the controller reports as its name.
     tabbedPane.addTab(controller.controllerName(), panel);
     statusBar.setText("Ready.");
